When a hidden QR code stays in front of the camera, one frame that fails to decode is enough to let the next decoded frame open the same result screen again. A blurred or badly lit frame is common with these codes, so the same screen can open twice. A code should only open a screen again after it has clearly left the view for a few frames.

Today the re-arming rule sits in LightDetectTask.onPostExecute. If decodedText is non-empty and barcodeOpened is false, a web view or the barcode result screen starts and barcodeOpened becomes true. In the else branch, any frame whose decodedText is empty sets barcodeOpened back to false straight away. The comment above that logic says so: a single frame with no text re-arms the flag. Decoding a grayscale image built from a cropped frame is not stable from frame to frame, so one missed decode in the middle of a steady view is enough to open the same code twice.

I want a small debounce. The mode keeps a count of consecutive frames that decoded no text, and it clears barcodeOpened only once that count reaches a fixed threshold, REARM_EMPTY_FRAMES, which I set to 3. Any frame that decodes text sets the count back to zero, whether or not it opens a screen, so a code that stays in view with the odd miss never re-arms. I am not comparing against the last opened text. That approach would need a rule for when the same code may open again, and it would also block a user who really does want to scan the same code twice in a row. Counting frames keeps the existing meaning of barcodeOpened: the code has to leave the view, now for a few frames instead of one. It also needs only a counter beside the flag.

The counter only moves while barcodeOpened is true. When nothing is armed, empty frames have nothing to re-arm, so they leave the state alone. Once the threshold is reached, both the flag and the counter go back to their starting values. Like barcodeOpened, the counter is read and written only in onPostExecute on the UI thread, and startDetect allows only one task at a time, so it needs no synchronisation. To keep the casts readable I cast baseScanMode to ShootingMode6ScanMode once into a local. The nested class is static but belongs to the outer class, so it can reach the private fields and the private static constant. The field comment on barcodeOpened and the comment in onPostExecute both describe the one-frame rule, so I rewrite them to match the new one.

Here are two frame sequences. For "text, empty, text" the present code opens two screens, because the empty frame clears the flag. With the new rule the empty frame only raises the count to 1, the second decode sets it back to 0, and only one screen opens. For "text, empty, empty, empty, text" the third empty frame brings the count to 3, which clears barcodeOpened, so the final decode opens a second screen, as a real rescan should.

A test should feed onPostExecute these sequences and check that the second sequence starts exactly two activities while the first starts one. It should also check that two empty frames followed by a decode and then two more empty frames do not re-arm, because the decode resets the count.

@@ -54,10 +54,21 @@
      */
     private DetectTask lightDetectTask;
     /**
-     * Set once a decoded code has opened a screen and cleared by the first frame that decodes no
-     * text; only LightDetectTask.onPostExecute reads and writes it, on the UI thread.
+     * Set once a decoded code has opened a screen and cleared after REARM_EMPTY_FRAMES consecutive
+     * frames that decode no text; only LightDetectTask.onPostExecute reads and writes it, on the UI
+     * thread.
      */
     private boolean barcodeOpened = false;
+    /**
+     * Consecutive frames without decoded text needed before a code may open a screen again, so a
+     * single blurred frame does not reopen the code that is still in view.
+     */
+    private static final int REARM_EMPTY_FRAMES = 3;
+    /**
+     * Consecutive frames without decoded text since the last decoded one while barcodeOpened is
+     * true; handled together with barcodeOpened in LightDetectTask.onPostExecute.
+     */
+    private int emptyFrameCount = 0;
 
     public ShootingMode6ScanMode(ScanModeHost host, boolean b, CameraViewCallback callback) {
         super(host, b, callback);
@@ -519,19 +530,27 @@
                 ((HiddenQrcodeView) baseScanMode.scanView).setHiddenImageViewShow(debugBitmap);
 
             // If a code stays in view, the first decoded frame opens one screen and later frames
-            // with text are ignored while barcodeOpened is true. A single frame with no text
-            // re-arms the flag, so the next decode opens a screen again.
-            if (!TextUtils.isEmpty(decodedText) && !((ShootingMode6ScanMode) baseScanMode).barcodeOpened) {
-                if (isWebAddress(decodedText)) {
-                    baseScanMode.context.startActivity(new Intent(baseScanMode.context, S2iWebViewActivity.class).putExtra("webSiteTitle", R.string.s2i_qr_scan_title).putExtra("webSiteUrl", decodedText));
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("qrContent", decodedText);
-                    baseScanMode.context.startActivity(new Intent(baseScanMode.context, S2iBarcodeActivity.class).putExtras(bundle));
+            // with text are ignored while barcodeOpened is true. Only REARM_EMPTY_FRAMES
+            // consecutive frames with no text re-arm the flag; any decoded frame restarts the count.
+            ShootingMode6ScanMode mode = (ShootingMode6ScanMode) baseScanMode;
+            if (!TextUtils.isEmpty(decodedText)) {
+                mode.emptyFrameCount = 0;
+                if (!mode.barcodeOpened) {
+                    if (isWebAddress(decodedText)) {
+                        baseScanMode.context.startActivity(new Intent(baseScanMode.context, S2iWebViewActivity.class).putExtra("webSiteTitle", R.string.s2i_qr_scan_title).putExtra("webSiteUrl", decodedText));
+                    } else {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("qrContent", decodedText);
+                        baseScanMode.context.startActivity(new Intent(baseScanMode.context, S2iBarcodeActivity.class).putExtras(bundle));
+                    }
+                    mode.barcodeOpened = true;
                 }
-                ((ShootingMode6ScanMode) baseScanMode).barcodeOpened = true;
-            } else if (TextUtils.isEmpty(decodedText)) {
-                ((ShootingMode6ScanMode) baseScanMode).barcodeOpened = false;
+            } else if (mode.barcodeOpened) {
+                mode.emptyFrameCount++;
+                if (mode.emptyFrameCount >= REARM_EMPTY_FRAMES) {
+                    mode.barcodeOpened = false;
+                    mode.emptyFrameCount = 0;
+                }
             }
             // Frame delivery is re-armed after every frame, whether or not a code was found.
             baseScanMode.activityCallback.startPreviewCallback();
